DealDetailsBean takes minute, price, hand amount and mark as free strings and hands out its lists for filling in place, so one malformed value can leave the lists with different lengths, and reading a row by index then runs off the shorter one. Callers need to know whether a single deal is usable before storing any of it, to append a deal to the bean entirely or not at all (also refusing when the deal lists are already uneven), and to know how many deal rows and price/amount rows are safe to index. Existing getters, setters and the parcel layout must stay as they are.

The bean carries deal data in two shapes. One is a single row held in strings: price, mark, hand amount and minute. The other is a set of parallel lists, where one index is meant to describe one deal across all of them. The setters for the strings assign whatever they are given, for instance `this.price = price` and `this.mark = mark`, and the lists are returned by reference. Nothing on either side says whether a row is usable.

The trouble appears where the first shape turns into the second. A chart fragment calls `Double.parseDouble` on the price, `Integer.valueOf` on the mark and `Long.valueOf` on the hand amount, and adds each result to a separate list as it goes. Those lists belong to its adapter, but code that fills this bean's lists has the same difficulty: each `add` stands alone, so a failure between two of them leaves a partial row behind.

Take a deal with minute "0931", price "12.35", hand amount "1200" and an empty mark. Today the bean stores all four and returns them unchanged. A caller that parses and adds price first stores 12.35, then gets a `NumberFormatException` from the empty mark. The price list is now one entry longer than the mark list, and even if the exception is caught, every later deal has its price one index away from its mark. With the new check, `hasCompleteDeal` returns false for that deal, and `addDeal` returns false without touching any list.

The second half of the problem is on reading. Another fragment walks the time and hand amount lists with one index, and the price and amount lists with one index elsewhere. Suppose time, price and hand amount hold five entries and mark holds four. A loop bounded by the time list asks the mark list for index 4 and gets an `IndexOutOfBoundsException`. The new `getDealCount` returns 4 for that bean, so a loop bounded by it stops at index 3, the last row that is whole.

I want two counts, not one, because the lists do not all belong together. A deal row needs time, price, hand amount and mark. An order book level needs price and amount only. A single minimum over all five lists would give zero for a bean that holds only prices and amounts, which is a perfectly good bean. So `getDealCount` covers the four deal lists, and `getHandicapCount` covers price and amount: ten prices with eight amounts give 8.

The tempting alternative is to repair the lists inside the bean, by cutting the longer ones down when they are read or parcelled. I reject that. An empty or shorter list can be intentional, and the bean cannot tell a list that is unused from one that has lost an entry. The getters promise the live list, and callers fill it through them, so quietly dropping entries would change what they get today. A count gives the reader the safe bound and leaves the data alone.

The other alternative is to make the setters strict, by throwing or by substituting a default. Throwing would break callers that store a placeholder string only to display it, which probably happens somewhere. A default is worse: a made-up price of 0 or a made-up mark would look like real data. The strings therefore stay as stored, and the judgement about them is made only when somebody asks.

For the price, catching `NumberFormatException` is not enough. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it throws a `NullPointerException` for null. So `parsePrice` checks null first and then rejects values that are not finite. I do not reject negative prices, because the bean has no rule about them and a price check is not the place to invent one.

Mark and hand amount are whole numbers. `Integer.valueOf` and `Long.valueOf` refuse surrounding spaces, whereas the double parser ignores them, so " 1" would pass as a price and fail as a mark. I trim both so the three fields behave alike. I keep negative numbers valid: one service already stores -1 in the hand amount list, evidently as a placeholder. A value such as "1200.5" is still refused, because rounding it would alter the quantity.

The minute is text in its list too, so there is nothing to parse. I only require that it is present and not blank. Its format is interpreted by a time helper used in the fragments, and whether that helper copes with every odd string still has to be checked there; guessing a pattern in the bean could refuse times that work today.

`addDeal` has one more case to settle, which is lists that are already uneven when it is called. With four marks and five of everything else, appending one value to each would put the new mark at index 4 and the new price at index 5, so the new deal would complete somebody else's row. It therefore refuses when the four sizes differ. Checking the deal and the sizes before the first `add` is what makes the whole append all or nothing. It leaves the amount list alone, since the single row has no field for it.

The result is a boolean instead of an exception, because a bad row in a feed is an ordinary event and the sensible reaction is to skip it. Passing a null bean is different: that is a programming mistake, and it still fails with a `NullPointerException`. Callers that keep their rows in an adapter can use `hasCompleteDeal` on its own and then parse as they do now, with one reservation: a mark or hand amount with spaces passes the check but needs trimming before `Integer.valueOf` or `Long.valueOf`.

Nothing existing changes its result. The getters and setters keep their bodies, no field is introduced, and so the parcel order described in the header comment still holds. Two comments need more words, though: the header should mention that lists filled in place can differ in length, and the one on `getDealPriceList` should say that direct additions are unchecked. The present callers gain nothing until they move to the new methods, which is a separate step.

Tests should pin down that a good deal raises all four sizes by one and leaves the amount list unchanged, and that a null, empty, "--" or "NaN" price, an empty mark, a "1200.5" hand amount and a blank minute each give false with every size as before. They should also cover " 1" as a mark being stored as 1, refusal on uneven lists, both counts on uneven and empty lists, and a bean with prices and amounts only, where the deal count is 0 and the handicap count is not.

@@ -2,7 +2,9 @@
  * Holds deal data for one stock: scalar fields for a single row (minute, price, hand amount, mark
  * and the wb/wc/inside/outside strings) plus five lists of deal prices, amounts, times, hand
  * amounts and marks. The lists are exposed by reference through getters with no setters, so
- * callers fill them in place. writeToParcel writes the five lists, then the inherited
+ * callers fill them in place, or append one checked deal with addDeal. Lists filled in place may
+ * differ in length; getDealCount and getHandicapCount give the number of rows that are safe to
+ * index. writeToParcel writes the five lists, then the inherited
  * name/code/market/type, then the yesterday price, the eight strings and the isHave flag. The
  * private Parcel constructor reads them back in exactly that order.
  */
@@ -80,6 +82,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price field as a number. Returns null when it is missing or not a number, and also
+	 * for NaN and infinite values, which Double.parseDouble accepts.
+	 */
+	private Double parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -88,6 +109,21 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Reads the mark field as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * missing or not a whole number.
+	 */
+	private Integer parseMark() {
+		if (mark == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mark.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHandAmount() {
 		return handAmount;
 	}
@@ -96,6 +132,21 @@
 		this.handAmount = handAmount;
 	}
 
+	/**
+	 * Reads the hand amount field as a whole number, ignoring surrounding spaces. Returns null when
+	 * it is missing or not a whole number. Negative values are kept, as -1 is used as a placeholder.
+	 */
+	private Long parseHandAmount() {
+		if (handAmount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(handAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMinute() {
 		return minute;
 	}
@@ -104,6 +155,17 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Tells whether the single-row fields form a usable deal: the minute is not blank, the price is
+	 * a finite number, and the hand amount and mark are whole numbers.
+	 */
+	public boolean hasCompleteDeal() {
+		return minute != null && minute.trim().length() > 0
+				&& parsePrice() != null
+				&& parseHandAmount() != null
+				&& parseMark() != null;
+	}
+
 	public void setYesterdayPrice(double yesterdayPrice) {
 		this.yesterdayPrice = yesterdayPrice;
 	}
@@ -114,7 +176,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this bean and what writeToParcel
-	 * later writes.
+	 * later writes. Values added this way are not checked, and the lists may end up with different
+	 * lengths; use getDealCount or getHandicapCount as the bound when reading by index.
 	 */
 	public List<Double> getDealPriceList() {
 		return dealPriceList;
@@ -136,6 +199,49 @@
 		return dealMarkList;
 	}
 
+
+	/**
+	 * Number of deal rows that can be read by index from the time, price, hand amount and mark
+	 * lists. When their lengths differ, the shortest one decides.
+	 */
+	public int getDealCount() {
+		int count = Math.min(dealTimeList.size(), dealPriceList.size());
+		count = Math.min(count, dealHandAmountList.size());
+		return Math.min(count, dealMarkList.size());
+	}
+
+	/**
+	 * Number of rows that can be read by index from the price and amount lists. When their lengths
+	 * differ, the shorter one decides.
+	 */
+	public int getHandicapCount() {
+		return Math.min(dealPriceList.size(), dealAmountList.size());
+	}
+
+	/**
+	 * Appends the single-row fields of the given bean to the time, price, hand amount and mark
+	 * lists of this one. The amount list is left alone, as a single row has no value for it.
+	 *
+	 * @return false, with no list changed, when the deal is not complete or when the four lists
+	 * already differ in length, since the new values would then land on different rows
+	 */
+	public boolean addDeal(DealDetailsBean deal) {
+		if (!deal.hasCompleteDeal() || !hasEvenDealLists()) {
+			return false;
+		}
+		dealTimeList.add(deal.minute);
+		dealPriceList.add(deal.parsePrice());
+		dealHandAmountList.add(deal.parseHandAmount());
+		dealMarkList.add(deal.parseMark());
+		return true;
+	}
+
+	private boolean hasEvenDealLists() {
+		int size = dealTimeList.size();
+		return dealPriceList.size() == size
+				&& dealHandAmountList.size() == size
+				&& dealMarkList.size() == size;
+	}
 
 	public static final Creator<DealDetailsBean> CREATOR = new Creator<DealDetailsBean>() {
 
